When a calculation or a screenshot share fails on the sphere volume screen, nothing is recorded anywhere. The failure is silently ignored. Typical causes are a diameter typed as "3,5", a factor label that will not parse, a unit position with no conversion, or a view that has not been laid out yet. The results just stay as they were, or the share never appears. Neither the user nor anyone reading the device log can tell why.

These failures should leave a trace in the log that shows the inputs involved. It should also be possible to see on demand which factors fed a successful result. The screen's visible behaviour must not change.

The listener handles every tap on the screen, and nearly every branch wraps its work in a catch of Exception that ignores the exception. In mode 0 this is deliberate: the comment at the top says that parse errors and a diameter unit position past the table leave the results unchanged. Mode 5 works the same way. If createBitmap rejects a zero-sized volume_view, or anything else in the share path throws, the outer catch drops the share and says nothing. Dropping the failure is acceptable for the screen, because keeping the old results is reasonable. Dropping the diagnostics with it is not.

Mode 0 can fail in several distinct ways. Double.parseDouble on the diameter, density or quantity text throws NumberFormatException for input like "3,5" or "1e". The factor strings in labelB and labelC go through LocaleNumberParser and can also fail if some unit mode ever writes an odd value. Indexing the six-element conversion array with the first spinner's position throws ArrayIndexOutOfBoundsException once the spinner offers a seventh unit. Today all three look identical: the volume and weight labels simply do not change. I want each case to produce a log line that names the cause and shows the texts involved.

The first piece is a TAG constant for the class. It is "SphereVolumeClick", which is short enough for Android's tag limit and easy to filter on. I also add a private static helper that builds one line from the inputs. It includes the diameter text and the first spinner's position, the density and quantity texts, and the two factor labels. The helper has to be safe to call from inside a catch block, so its body sits in its own try. If the failure came from a missing view, it returns a short "inputs unavailable" string with the exception text instead of throwing out of onClick. That matters because an exception escaping the listener would crash the activity, and the current code never lets that happen.

In mode 0 the single catch becomes three. NumberFormatException is logged as a warning saying a number did not parse. ArrayIndexOutOfBoundsException is logged as a warning saying the diameter unit has no conversion to metres. Everything else is logged as an error. All three use the input summary and still swallow the exception, so the results stay exactly as they were. The top comment changes from "are swallowed" to "are logged with the inputs and otherwise swallowed".

I considered logging inside the try at each parse call instead, for example wrapping the diameter parse separately. That would either change control flow or multiply the small try blocks the file already has around keyboard hiding. Catching by type at the existing boundary keeps the one-try structure and the order of every statement untouched. The keyboard-hiding catches stay silent on purpose. A null current focus is an ordinary situation, and the comments already call that step best effort.

A successful calculation also deserves a trace, because a wrong-looking result usually comes from the factor labels rather than from the formula. After both result labels are set, I log at debug level the diameter unit position and the diameter converted to metres. The same line carries quantity, density, volumeFactor and weightFactor. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so by default nothing is built or written. Someone diagnosing the screen can turn it on with a log property for the tag.

Here is an example of the success path. Diameter "30" with the cm unit at position 4 gives d = 0.3. With quantity 1, density 7850 and both factors at 1, the labels read "0.01" and about "110.98", as before. With debug enabled, the log now shows position 4, d=0.3, the density, and factors 1.0 and 1.0. If the units then look wrong, that line shows immediately whether labelB held 35.315 or 1.

Here is a failure example. The diameter "3,5" with density "7850" and quantity "1" today leaves the previous results on screen and writes nothing. With the new lines the screen still does the same. A warning appears under the tag with the NumberFormatException attached and the summary: diameter "3,5" at the selected unit position, density "7850", quantity "1", and the two factor strings.

Mode 5 gets the same treatment at its outer catch. IllegalArgumentException is logged as a warning that the screenshot could not be created. A comment notes that the usual cause is createBitmap refusing a zero width or height before volume_view is laid out. Any other exception, including a null volume_view or a failure inside ScreenshotSharer, is logged as an error. I leave the input summary out of these messages because the share failure does not depend on the entered numbers. The refusal toast for empty fields stays unlogged, since the user already sees it. The comment above the capture remains accurate, because the outer catch still drops the share. Modes 1 to 4 only set colours and fixed strings and tap helpButton, and they are outside what this task asks for.

Nothing callers rely on changes. The constructor, the mode and calculator fields, and every branch's visible effects stay the same: texts, colours, toasts, setError on the first empty field, and finish for other modes. The only new import is android.util.Log. A test should check three things. An unparseable diameter leaves volumeResult unchanged and logs one warning with the NumberFormatException. An out-of-range spinner position yields the unit-conversion warning. A share attempted on an unmeasured view logs a warning and does not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -32,6 +33,26 @@
 
 public final class SphereVolumeClickListener implements android.view.View.OnClickListener {
     /**
+     * Log tag for failures that onClick swallows so the screen keeps running.
+     */
+    private static final String TAG = "SphereVolumeClick";
+
+    /**
+     * Summarises the inputs and factor labels for log messages. Never throws, so it is safe to
+     * call from a catch block.
+     */
+    private static String describeInputs(Sphere_Volume_Calculation self) {
+        try {
+            return "diameter \"" + self.firstInput.getText() + "\" (unit position "
+                    + self.firstUnitSpinner.getSelectedItemPosition() + "), density \""
+                    + self.fourthInput.getText() + "\", quantity \"" + self.fifthInput.getText()
+                    + "\", factors \"" + self.labelB.getText() + "\" / \"" + self.labelC.getText() + "\"";
+        } catch (Exception e) {
+            return "inputs unavailable (" + e + ")";
+        }
+    }
+
+    /**
      * Picks the onClick branch; fixed for each instance.
      */
     public final int mode;
@@ -52,7 +73,8 @@
         switch (mode) {
             case 0:
                 // Parse errors, a diameter unit position past the table, and any other exception
-                // are swallowed, leaving the results as they were.
+                // are logged with the inputs and otherwise swallowed, leaving the results as they
+                // were.
                 try {
                     // Only firstInput, fourthInput and fifthInput are required; secondInput and
                     // thirdInput play no part here.
@@ -95,6 +117,11 @@
                         // "0.01". With density 7850 the weight is about 110.98 kg.
                         self.weightResult.setText(Html.fromHtml(TextFormatter.formatForDisplay(new DecimalFormat("####.##")
                                 .format(d * d * d * 3.141592653589793 / 6.0 * quantity * density * weightFactor))));
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Calculated with diameter unit " + diameterUnit + ", d=" + d
+                                    + " m, quantity=" + quantity + ", density=" + density
+                                    + ", volumeFactor=" + volumeFactor + ", weightFactor=" + weightFactor);
+                        }
 
                     } else {
 
@@ -119,7 +146,13 @@
                         // resources.
                         emptyField.setError(res.getString(2131821685));
                     }
-                } catch (Exception ignored) {
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Calculation skipped, a number did not parse: " + describeInputs(self), e);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    Log.w(TAG, "Calculation skipped, diameter unit has no conversion to metres: "
+                            + describeInputs(self), e);
+                } catch (Exception e) {
+                    Log.e(TAG, "Calculation failed: " + describeInputs(self), e);
                 }
                 break;
 
@@ -234,7 +267,12 @@
                         sharer.share("sphere_volume", b);
                     }
 
-                } catch (Exception ignored) {
+                } catch (IllegalArgumentException e) {
+                    // Usually createBitmap refusing a zero width or height before volume_view is
+                    // laid out.
+                    Log.w(TAG, "Share skipped, the screenshot could not be created", e);
+                } catch (Exception e) {
+                    Log.e(TAG, "Share failed", e);
                 }
                 break;
 
